When this command fails to parse or build, the caller gets only a bare false and has to guess the cause. The guess is between a missing params child, a child that would not parse, no params being set before build, and the params failing to write after the command element was already appended. Worse, a command object that is parsed a second time keeps the params from the earlier message. It can then report success for a message whose own child is missing or broken. A failed parse or build should give a readable reason that names the command's ID. A parse should succeed only when that message's own child is valid.

Today parse sets family, ID and type, then looks for the params child in the SCR namespace. It calls setScrJobOperationParams only when that child exists and its own parse succeeds. It ends with isValid, which checks nothing except that the params are non-null. The existing comment already admits the weak spot: a child that fails to parse is dropped, and the params keep their earlier value. On a fresh object that gives false. On an object that already holds params, from an earlier parse or from a setter call, it gives true, and the command carries params that belong to some other message. The same thing happens when the child is missing altogether, because the HasChildElement branch is simply skipped.

The second weakness is that every failure collapses into one boolean. parse can fail because the child is absent or because it does not parse. build can fail because no params are set, which is checked before anything is touched. It can also fail because mScrJobOperationParams.build returns false, and by then jdf.AppendCommand has already put a half-written command into the caller's JMF. The code comment at the end of build notes this too. These cases need different handling by the caller, because the last one leaves a document that should probably be thrown away. Nothing tells them apart.

I want parse to describe only the message it is given. So at its start I clear the stored params and the failure reason. The missing-child case and the failed-child case then each return false with their own reason. Only a successfully parsed child is stored, and the method still finishes with isValid, so the success path reads the same as before. I prefer clearing over keeping the old params and merely returning false. With the latter, getScrJobOperationParams would still hand back the stale params after a failed parse, and a caller that ignores the return value would act on the wrong job. Clearing also makes the old comment's "keep their earlier value" untrue, so that comment goes and a short one explains the reset.

For the reasons, I keep a single String field that parse and build each reset on entry, and I add a public getter so callers can read it after a false. I looked at throwing exceptions instead. The base class contract is boolean parse and build, and the message dispatch around it probably relies on that, so exceptions would change behaviour for every caller. A readable string is the least intrusive way to carry the detail. A small private helper builds every message in the same shape: the class's simple name, the command ID, then the specific reason. This lets a log line be tied back to the JMF message. The ID may be null when the incoming message has none, and string concatenation then just prints "null", which is acceptable.

In build, the isValid guard now records that no params were set and that nothing was appended. The final call to the params' build is wrapped so that a false records a reason saying the command element is already in the JMF. The method still returns exactly what it returned before: false from the guard, otherwise the params' result. The comment above that call is rewritten to match. I do not try to remove the appended element. That would mean relying on a deletion call in the JDF library that this code does not use anywhere, and the caller holds the document and can decide for itself.

Take a fresh object and a message with ID "Q1" but no params child. Today parse returns false, the params stay null, and nothing explains why. After the change it still returns false with params null. The reason reads "CommandScrSynchronizeQueueEntryStatus ID=Q1:", then the element name from getElementName, then the SCR namespace URI, then "is missing". Now take an object whose earlier parse succeeded for message "Q1", parsed again with message "Q2" whose child fails to parse. Today that returns true, and getScrJobOperationParams returns the Q1 params while getID says Q2. After the change it returns false, the params are null, and the reason says the element for ID=Q2 could not be parsed. That second difference is visible to callers, and it is intended.

The callers I know of are unaffected on their normal paths. One side constructs a new command and sets the params before building, so build behaves as before, and the reason stays null whenever it returns true. The handler side casts an already-parsed message and reads the job and operator names from the params. That path probably only runs after parse returned true, in which case the params are the ones just parsed and are non-null.

One edge case is calling setScrJobOperationParams after a failed parse. The stale reason stays until the next parse or build, which is fine because both reset it on entry. Another is a build that succeeds after a failed parse on the same object: the reset at the top of build clears the parse reason, so the getter never reports an older failure as if it were current.

Tests should pin down several cases. A message without the child gives false, null params and a reason naming the ID and "is missing". A child whose parse fails gives false with the "could not be parsed" reason, even when params were set beforehand. A valid child gives true and a null reason. build without params gives false, leaves no command appended, and gives the "nothing was appended" reason. A params build that returns false gives false, the appended command, and the "already appended" reason.

@@ -24,12 +24,27 @@
 	
 	private ScrJobOperationParams mScrJobOperationParams = null;
 	
+	// Why the last parse or build returned false; null after a successful call.
+	private String mErrorReason = null;
+	
 	public ScrJobOperationParams getScrJobOperationParams() {
 		return mScrJobOperationParams;
 	}
 	public void setScrJobOperationParams(
 			ScrJobOperationParams scrJobOperationParams) {
 		this.mScrJobOperationParams = scrJobOperationParams;
+	}
+	
+	/**
+	 * Returns a readable reason for the last failed parse or build, or null when the last call
+	 * succeeded or none has been made.
+	 */
+	public String getErrorReason() {
+		return mErrorReason;
+	}
+	
+	private String describeFailure(String reason) {
+		return CommandScrSynchronizeQueueEntryStatus.class.getSimpleName() + " ID=" + this.getID() + ": " + reason;
 	}
 	
 	@Override
@@ -39,21 +54,31 @@
 		setID(command.GetID());
 		setType(JMFUtility.getScrNamespacePrefix() + ":" + CommandScrSynchronizeQueueEntryStatus.TYPE_SCR_SYNCHRONIZE_QUEUE_ENTRY_STATUS);
 
-		if (command.HasChildElement(ScrJobOperationParams.getElementName(), JMFUtility.getScrNamespaceURI())) {
-			ScrJobOperationParams params = new ScrJobOperationParams();
-			// A child that fails to parse is dropped here instead of ending parse early. The
-			// params then keep their earlier value, so on a fresh object parse returns false
-			// through isValid.
-			if (params.parse(command.GetChildByTagName(ScrJobOperationParams.getElementName(), JMFUtility.getScrNamespaceURI()))) {
-				setScrJobOperationParams(params);
-			}
+		// Params and reason left by an earlier parse or build are cleared, so the result
+		// describes this message only and stale params can never make it succeed.
+		mErrorReason = null;
+		setScrJobOperationParams(null);
+
+		if (!command.HasChildElement(ScrJobOperationParams.getElementName(), JMFUtility.getScrNamespaceURI())) {
+			mErrorReason = describeFailure(ScrJobOperationParams.getElementName() + " element in namespace "
+					+ JMFUtility.getScrNamespaceURI() + " is missing");
+			return false;
 		}
+		ScrJobOperationParams params = new ScrJobOperationParams();
+		if (!params.parse(command.GetChildByTagName(ScrJobOperationParams.getElementName(), JMFUtility.getScrNamespaceURI()))) {
+			mErrorReason = describeFailure(ScrJobOperationParams.getElementName() + " element could not be parsed");
+			return false;
+		}
+		setScrJobOperationParams(params);
 		return isValid();
 	}
 
 	@Override
 	public boolean build(JDFJMF jdf) {
+		mErrorReason = null;
 		if (!isValid()) {
+			mErrorReason = describeFailure("no " + ScrJobOperationParams.getElementName()
+					+ " is set, nothing was appended to the JMF");
 			return false;
 		}
 		JDFCommand command = jdf.AppendCommand();
@@ -65,8 +90,14 @@
 		command.SetType(JMFUtility.getScrNamespacePrefix() + ":" + CommandScrSynchronizeQueueEntryStatus.TYPE_SCR_SYNCHRONIZE_QUEUE_ENTRY_STATUS);
 
 		// build returns whatever the params' build returns. A false here comes after the command
-		// element is already appended to the JMF.
-		return mScrJobOperationParams.build(command);
+		// element is already appended to the JMF, so the reason says so and the caller can
+		// discard the document.
+		if (!mScrJobOperationParams.build(command)) {
+			mErrorReason = describeFailure(ScrJobOperationParams.getElementName()
+					+ " could not be written; the command element is already appended to the JMF");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
